A character's `slot` is a signed byte, but both placement methods use it directly as an index into the shared effect records. A record index of 128 or more reads back negative and throws instead of placing the character. Placement should reach the intended record for every index a byte can carry.

`setPositionOnLayer` and `setPosition` both look up the character's effect record as `GameState.getSharedInstance().inventory.slots[slot]`. The first writes the layer value into that record. The second writes the tile-to-pixel header offsets there. `slot` is declared as a `byte`, so Java sign-extends it when it becomes an array index. Any record index from 128 to 255 stored into the field comes back as a negative number. For example, `(byte) 130` becomes -126, and `slots[-126]` throws `ArrayIndexOutOfBoundsException`. The character is never placed, and the move-state reset in `setPosition` never runs either. The comment in `setPositionOnLayer` already says slot indexes the shared records, so the field is meant as a record index, not a signed quantity.

I could widen `slot` to an `int`. That would change a public field that other code probably assigns with byte casts, and it would change the record's shape. Instead I keep the field as it is and read it as unsigned, with `slot & 0xFF`, at the point where it indexes the array. Both methods need the same lookup, so I put it in one private helper that returns the record. The two call sites then cannot drift apart, and `setPositionOnLayer` still writes the layer into the same record whose header `setPosition` fills next. I also reword the comment there so it says the index is read unsigned.

Indices 0 to 127 behave exactly as before, because masking a non-negative byte leaves it unchanged. For slot 5, `setPosition(3, 4)` still writes xOffset 3*16+8 = 56 and yOffset 4*16+8 = 72 into `slots[5]`. With slot `(byte) 200`, the current code throws. With the helper, the same call writes 56 and 72 into `slots[200]`, provided the shared array is that long, which is probably the case if such indices are ever assigned. The pixel arithmetic, the layer write and the move-state reset stay as they are.

A test should set `slot` to a value above 127 and call `setPositionOnLayer`. It should check that the layer and the header offsets land in the record at the unsigned index, and that `moveState` previous and target equal the tile. A second case with a low slot should confirm nothing changed there.

@@ -68,6 +68,16 @@
     public int recordIndex;
 
     /**
+     * The shared effect record this character owns. slot holds the record index as an unsigned
+     * byte, so an index from 128 up reads back negative and is masked before it indexes slots.
+     *
+     * @return The character's effect record
+     */
+    private EffectRecord record() {
+        return GameState.getSharedInstance().inventory.slots[slot & 0xFF];
+    }
+
+    /**
      * Places the character on the given tile and stores the layer value in its effect record.
      *
      * @param mapX  The map X position
@@ -75,9 +85,9 @@
      * @param layer The layer value
      */
     final void setPositionOnLayer(short mapX, short mapY, int layer) {
-        // slot indexes the shared effectRecords. The layer goes into the same record whose header
-        // setPosition writes next.
-        GameState.getSharedInstance().inventory.slots[slot].value = layer;
+        // slot indexes the shared effectRecords, read unsigned. The layer goes into the same
+        // record whose header setPosition writes next.
+        record().value = layer;
         setPosition(mapX, mapY);
     }
 
@@ -88,7 +98,7 @@
      * @param mapY The map Y position
      */
     public final void setPosition(short mapX, short mapY) {
-        final EffectRecord rec = GameState.getSharedInstance().inventory.slots[slot];
+        final EffectRecord rec = record();
         // tile to pixel: 16 pixels per tile, centred on the tile
         rec.header.xOffset = (short) ((mapX * 2 * 8) + 8);
         // Example: mapY 3 gives 3*16+8 = 56. The short cast wraps for a coordinate above 2047.
